The notification settings entry only gets installed if the target settings fragment declares both onCreate and onResume itself. If either is only inherited from a base fragment, the lookup fails. A missing onResume leaves the entry stuck at whatever onCreate set, so toggling the option in the module never shows up after returning to Settings. A missing onCreate means nothing is hooked at all. Install should find the lifecycle methods the fragment actually runs, including inherited ones, and hook each one independently. It should affect only this fragment and report clearly which hooks took effect.

Today `install` loads the target fragment class, then calls `getDeclaredMethod("onCreate", Bundle.class)`, hooks it, then calls `getDeclaredMethod("onResume")` and hooks that. All of this sits inside one try block. The javadoc admits the limits. `getDeclaredMethod` does not look in superclasses. If the onResume lookup throws after onCreate was hooked, the onCreate hook stays and the error is only logged. The error message is the generic "Failed to install SettingsEntryHook", and the success line "Hooked NotificationStatusBarSettings for system settings entry" is never written in that case.

The cause is that the code assumes the fragment overrides both callbacks. Settings fragments often inherit lifecycle methods from a shared dashboard or base preference fragment and only override what they need. So the install depends on how the vendor happened to write one class. Whether that class overrides onResume decides whether the entry stays in step with the provider flag.

Take a fragment that declares onCreate(Bundle) but inherits onResume. Now: onCreate is hooked, `getDeclaredMethod("onResume")` throws NoSuchMethodException, and the catch logs the install error. The entry reflects the cached or queried flag once per fragment creation. After the user opens the module from the entry, flips show_in_system_settings and comes back, nothing runs, so the entry does not disappear. Take the reverse: onResume declared, onCreate inherited. The very first lookup throws, nothing is hooked, and the feature is dead even though a perfectly usable onResume exists.

What I want is to hook the method the target class actually runs. That is its own declaration if there is one, otherwise the nearest one up the superclass chain. Each callback should be handled separately, so one missing method neither blocks nor half-undoes the other.

The file already has `findMethodHierarchy`, which walks superclasses and returns the first declared method with matching parameters. It is tempting to reuse it, but it serves reflective calls on preferences. It accepts anything, including static or private methods with the same name and abstract declarations. A private method in a superclass is not the override the fragment runs, and a static one is not a lifecycle callback at all. An abstract declaration has no body to hook. I will add a small dedicated lookup. It skips private and static declarations and keeps climbing. It gives up with null on an abstract declaration, because the nearest concrete method would have been found first if the class were concrete. It stops before Object. `findMethodHierarchy` stays untouched, since every preference call depends on it behaving as it does. The abstract and private checks need `java.lang.reflect.Modifier`, so that import is required.

Hooking an inherited method has a real side effect. The hook sits on a base class, so it fires for every fragment in the settings process that uses that base implementation. Without a guard, `syncEntry` would run on unrelated screens. `applyEntryState` would then call `getPreferenceScreen` there and try to insert the entry after a "dynamic_island" anchor, or before "notification_settings", on whatever screen has those keys. On a screen with neither key it would still put the entry at order -5 at the top. So when the found method's declaring class is not the target class, the callback checks `fragmentClass.isInstance(host)` before syncing. When the method is declared on the target itself, the guard is unnecessary and I keep the behaviour exactly as today. The check is one class test per lifecycle call, which costs nothing meaningful.

Structurally, `install` shrinks to four steps. It loads the class and keeps the original error message and throwable if that fails. It calls a helper once for onCreate(Bundle) and once for onResume(). Only if both fail does it log an error. In the normal case it logs the same success line as today to both the Xposed log and logcat. If only one hook took effect, the same line gets a suffix like "(onCreate=false, onResume=true)", so a partial install is visible without being mistaken for a failure.

The helper does the lookup and places the hook with the same `module.hook(method).intercept(...)` pattern as now. Inside the callback it still calls `chain.proceed()` first and returns its result unchanged. The comment that explains why the original method must run before `syncEntry` moves into the helper with it. The helper catches its own Throwable and logs it with the fragment and method name, so one failure cannot affect the other call. When it hooks an inherited method, it also logs which class declares it. That makes it obvious later why the hook sits on a base class.

The example outcomes under the new lines: a fragment declaring both methods gets exactly what it gets today. Two direct hooks, no instance check, and the unchanged success message. A fragment inheriting onResume from, say, a base settings fragment gets onCreate hooked directly and onResume hooked on the base class with the guard. The log shows the inherited hook plus the plain success line. Returning from the module now re-runs `syncEntry`, so a hidden flag removes the entry and undoes the merged group as `applyEntryState` already does. A fragment where neither method can be found or hooked logs a warning or error for each method plus a single error naming both, and nothing else.

Caller compatibility is simple. `install(ModuleMain, ClassLoader)` keeps its signature and static access, and the module entry point still calls it as `SettingsEntryHook.install(this, loader)`. Nothing else in the file's public surface changes. The one visible difference for a caller is log output: a partial install now reports the success line with a suffix instead of the install error. That is the intended fix and belongs in the description.

Some edge cases need thought. If the target declares onCreate with a different parameter list, the exact-parameter lookup simply continues upward, which matches Java override rules. If a subclass of the target is what Settings actually instantiates, the guard still accepts it, because `isInstance` covers subclasses. That matches how a direct hook on the target would have fired through its super call.

Could both callbacks land on the same base class? Yes, but they are different methods, so they are two separate hooks. There is no double sync beyond the existing onCreate-then-onResume pair, and `syncEntry` already tolerates that pair: the second call reuses the entry by ENTRY_KEY.

Other comments have to follow. The install javadoc's statements about `getDeclaredMethod` and the stranded onCreate hook become false, so I rewrite it to describe the nearest-declaration lookup, the instance guard and the independent hooks. The file header says the cached flag is applied after onCreate and onResume. That is still true, but I will note that these may be inherited, so a reader does not assume they are overridden.

A test should build a small class hierarchy. The target class extends a base that declares onResume(), while the target declares only onCreate(Bundle). The test should check that the lookup returns the base onResume and the target onCreate. It should check that a private or static same-named method in between is skipped, and that an abstract declaration yields null. It should also pin down that the inherited callback does not sync for a sibling subclass of the base, and that a one-sided install still reports success with the suffix.

@@ -1,7 +1,8 @@
 /*
  * Injects a module entry preference into a Settings fragment (the class named by TARGET_FRAGMENT)
  * and keeps it in step with a flag from the module's content provider. After the fragment's
- * onCreate and onResume, the last cached flag is applied at once. The provider is then queried on
+ * onCreate and onResume (its own or the nearest inherited declarations), the last cached flag is
+ * applied at once. The provider is then queried on
  * a single background thread, and the answer is posted to the main thread, where it is applied
  * only if the fragment is still alive. All preference changes go through reflection: the entry is
  * placed right after an anchor preference, either inside the anchor's category or inside a merged
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,35 +103,72 @@
     private SettingsEntryHook() {}
 
     /**
-     * Hooks onCreate(Bundle) and onResume() declared directly on the target class;
-     * getDeclaredMethod does not look in superclasses. If the onResume lookup throws after
-     * onCreate was hooked, the onCreate hook stays in place and the error is only logged.
+     * Hooks onCreate(Bundle) and onResume() as the target class runs them: its own declaration
+     * when it has one, otherwise the nearest one inherited from a superclass. An inherited
+     * declaration is shared with other fragments, so its hook only syncs when the host is an
+     * instance of the target class. Each method is hooked on its own; one that cannot be found
+     * or hooked is logged and neither undoes nor blocks the other.
      */
     static void install(ModuleMain module, ClassLoader loader) {
-        try {
-            Class<?> fragmentClass = loader.loadClass(TARGET_FRAGMENT);
-
-            Method onCreate = fragmentClass.getDeclaredMethod("onCreate", Bundle.class);
-            module.hook(onCreate).intercept(chain -> {
+        final Class<?> fragmentClass;
+        try {
+            fragmentClass = loader.loadClass(TARGET_FRAGMENT);
+        } catch (Throwable t) {
+            DiagnosticLog.xposed(module, Log.ERROR, TAG, "Failed to install SettingsEntryHook", t);
+            return;
+        }
+
+        boolean createHooked = hookLifecycle(module, loader, fragmentClass, "onCreate", Bundle.class);
+        boolean resumeHooked = hookLifecycle(module, loader, fragmentClass, "onResume");
+
+        if (!createHooked && !resumeHooked) {
+            DiagnosticLog.xposed(module, Log.ERROR, TAG,
+                    "Failed to install SettingsEntryHook: neither onCreate nor onResume could be hooked");
+            return;
+        }
+        String msg = "Hooked NotificationStatusBarSettings for system settings entry";
+        // A partial install still works, but the missing callback is named so it can be traced.
+        if (!createHooked || !resumeHooked) {
+            msg += " (onCreate=" + createHooked + ", onResume=" + resumeHooked + ")";
+        }
+        DiagnosticLog.xposed(module, Log.INFO, TAG, msg);
+        Log.i(TAG, msg);
+    }
+
+    /**
+     * Hooks one lifecycle method of the target fragment so that syncEntry runs after it. Returns
+     * whether the hook was placed; every failure is logged here.
+     */
+    private static boolean hookLifecycle(ModuleMain module, ClassLoader loader, Class<?> fragmentClass,
+                                         String name, Class<?>... params) {
+        try {
+            Method method = findLifecycleMethod(fragmentClass, name, params);
+            if (method == null) {
+                DiagnosticLog.xposed(module, Log.WARN, TAG,
+                        "No hookable " + name + " found for " + fragmentClass.getName());
+                return false;
+            }
+            final boolean inherited = method.getDeclaringClass() != fragmentClass;
+            module.hook(method).intercept(chain -> {
                 // The original method runs first so the fragment's preference screen already
                 // exists when syncEntry looks for it.
                 Object result = chain.proceed();
-                syncEntry(chain.getThisObject(), loader);
+                Object host = chain.getThisObject();
+                // An inherited method also runs for unrelated fragments; only the target syncs.
+                if (!inherited || fragmentClass.isInstance(host)) {
+                    syncEntry(host, loader);
+                }
                 return result;
             });
-
-            Method onResume = fragmentClass.getDeclaredMethod("onResume");
-            module.hook(onResume).intercept(chain -> {
-                Object result = chain.proceed();
-                syncEntry(chain.getThisObject(), loader);
-                return result;
-            });
-
-            String msg = "Hooked NotificationStatusBarSettings for system settings entry";
-            DiagnosticLog.xposed(module, Log.INFO, TAG, msg);
-            Log.i(TAG, msg);
+            if (inherited) {
+                DiagnosticLog.xposed(module, Log.INFO, TAG, "Hooked inherited " + name
+                        + " declared on " + method.getDeclaringClass().getName());
+            }
+            return true;
         } catch (Throwable t) {
-            DiagnosticLog.xposed(module, Log.ERROR, TAG, "Failed to install SettingsEntryHook", t);
+            DiagnosticLog.xposed(module, Log.ERROR, TAG,
+                    "Failed to hook " + fragmentClass.getName() + "." + name, t);
+            return false;
         }
     }
 
@@ -682,6 +721,26 @@
     }
 
     /**
+     * Finds the lifecycle method the class actually runs: its own declaration, else the nearest
+     * one in a superclass below Object. Private and static declarations are not overrides and are
+     * passed over; an abstract declaration has no body to hook, so it yields null.
+     */
+    private static Method findLifecycleMethod(Class<?> clazz, String name, Class<?>... params) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                Method method = current.getDeclaredMethod(name, params);
+                int modifiers = method.getModifiers();
+                if (Modifier.isAbstract(modifiers)) return null;
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Walks from the class up through its superclasses, returning the first declared method whose
      * parameter types match exactly; interfaces are not searched, and null means no match
      * anywhere.
